The user-switch listener leaks receivers and can report one switch more than once. Each call to start registers a fresh receiver and remembers only the latest. If the safeguards are started again, the earlier receiver stays registered: one user switch then sends several identical emails, and stop can remove only the last one. stop also unregisters from whatever context it is handed, which can fail if that differs from the one that registered. There should be at most one active listener per process, and stop should reliably remove it. Callers also need a way to check whether the listener is currently active.

Today start builds a new UserSwitchReceiver on every call, registers it on the context it was given, and overwrites the static registeredReceiver with it. The comment above the registration line already admits the problem: only the most recent receiver is remembered and stop can reach only that one. Every earlier receiver stays registered for as long as its context lives. Each of them reacts to ACTION_USER_BACKGROUND by loading the email and calling EmailIO.sendEmail, so the parent gets one message per stray receiver.

Here is a concrete case. start is called twice, for example because the component that calls it through GuardsHelper is created again. Under the present lines, one switch away from the child's user makes both receivers run onReceive. Both load the same address and both send "Acme - X1" in the message, so two emails go out. stop then unregisters the second receiver and sets the field to null. The first receiver is still registered and keeps sending on every later switch. If the component that registered it is destroyed, the platform reports it as a leaked receiver. Under the new lines, the second start sees that a receiver is already registered and returns. The switch produces one email, and stop removes that single receiver.

The second weakness is which context gets used. start registers on the caller's context, and stop unregisters from the caller's context. GuardsHelper hands in a context, probably from a service. Nothing forces stop to be called with the same object. unregisterReceiver on a different context throws IllegalArgumentException, because that context never registered the receiver.

I solve both by making registration a process-wide singleton tied to the application context. start takes context.getApplicationContext() and falls back to the given context if that returns null. It registers there and stores the context in a new static field next to registeredReceiver. stop ignores the identity of the context it receives and unregisters from the stored one. The application context lives as long as the process, so the receiver never leaks a shorter-lived component. The registration also matches how the listener is meant to work, as a guard that runs for the whole app.

One alternative the code suggests is to keep a list of receivers and have stop unregister them all. That fixes the leak but not the duplicate emails while several receivers are alive. A second listener adds nothing, since every receiver does exactly the same work. Another alternative is for start to unregister the previous receiver and register a new one. That works but churns registrations for no benefit. Returning early when one is already registered is simpler and makes start idempotent.

start and stop are static and may be called from different components, possibly on different threads. So I guard registeredReceiver and registeredContext with a private lock object and do the check and the registration inside one synchronized block. Without that, two concurrent start calls could both see null and register twice, which is the bug I am fixing. The new isRunning reads the field under the same lock. It lets callers ask whether the listener is active without keeping their own flag.

In stop, I catch IllegalArgumentException around unregisterReceiver. If something else already tore down the registration, stop should still leave the static state cleared, not crash and leave a stale reference that would make every later start a no-op. The fields are cleared whether or not the call throws. I keep the existing rule that a null context makes stop do nothing, so callers that pass null see the same behaviour as today. The same goes for start with a null context or below API 17, where it still returns without registering. That keeps the comment in onReceive about start never registering below API 17 accurate.

Some things stay as they are. The filter still holds ACTION_USER_BACKGROUND and ACTION_USER_FOREGROUND. onReceive, the email contents and the send call are untouched. TAG, start(Context) and stop(Context) keep their signatures, so GuardsHelper's calls still compile and behave the same on the first call. The class header comment describes start as registering a new receiver on each call, which becomes false, so I rewrite that sentence. I also replace the comment about only the most recent receiver being remembered with one explaining that only a single receiver is kept.

A test should check several things. Calling start twice on the same or different contexts registers exactly once and isRunning reports true. A simulated ACTION_USER_BACKGROUND after two starts triggers a single email load. stop called with a context other than the registering one unregisters the stored receiver without throwing and leaves isRunning false. After stop, start registers again. stop after the receiver was already unregistered externally does not throw and clears the state. start with a null context leaves isRunning false. A thread test that races two start calls should end with one registration.

@@ -1,8 +1,9 @@
 /*
  * Listens for user switches on Android 4.2 and later, where multiple users exist. When the current
  * user moves to the background, it loads the email address for the session user. If that address
- * is valid, it sends a message naming the device's manufacturer and model. start() registers a new
- * receiver and keeps it in a static field so stop() can unregister it.
+ * is valid, it sends a message naming the device's manufacturer and model. start() registers at
+ * most one receiver per process, on the application context, and remembers both in static fields
+ * so stop() can unregister it from that same context whichever context stop() is given.
  */
 package com.belmevel.android.child.safeguards;
 
@@ -24,8 +25,15 @@
 public class UserSwitchReceiver extends BroadcastReceiver {
     public static final String TAG = UserSwitchReceiver.class.getSimpleName();
 
-    // the receiver registered by start(), so that stop() can unregister it
+    // guards registeredReceiver and registeredContext, since start() and stop() may be called
+    // from different components and threads
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // the single receiver registered by start(), so that stop() can unregister it
     private static UserSwitchReceiver registeredReceiver;
+
+    // the context the receiver was registered on; stop() unregisters from this one
+    private static Context registeredContext;
 
     private static boolean isMultiUserSupported() {
         // JELLY_BEAN_MR1 is API 17, the level that added the ACTION_USER_BACKGROUND and
@@ -35,23 +43,61 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void start(Context context) {
-        if (context != null && UserSwitchReceiver.isMultiUserSupported()) {
+        if (context == null || !UserSwitchReceiver.isMultiUserSupported()) {
+            return;
+        }
+
+        synchronized (REGISTRATION_LOCK) {
+            // Only one receiver is kept registered. Repeated calls leave the existing one in
+            // place, so a single user switch never produces more than one message.
+            if (registeredReceiver != null) {
+                return;
+            }
+
+            // Register on the application context so the receiver does not outlive, and leak,
+            // a shorter-lived component that happened to call start().
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+
             UserSwitchReceiver receiver = new UserSwitchReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_USER_BACKGROUND);
             filter.addAction(Intent.ACTION_USER_FOREGROUND);
 
-            // Each call registers a new receiver, and only the most recent one is remembered.
-            // stop() can reach only that one.
-            context.registerReceiver(receiver, filter);
+            appContext.registerReceiver(receiver, filter);
             registeredReceiver = receiver;
+            registeredContext = appContext;
         }
     }
 
     public static void stop(Context context) {
-        if (context != null && registeredReceiver != null) {
-            context.unregisterReceiver(registeredReceiver);
+        if (context == null) {
+            return;
+        }
+
+        synchronized (REGISTRATION_LOCK) {
+            if (registeredReceiver == null) {
+                return;
+            }
+
+            // Unregister from the context that registered, which may differ from the one
+            // passed here.
+            Context target = registeredContext != null ? registeredContext : context;
+            try {
+                target.unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered elsewhere; the static state is cleared below either way
+            }
             registeredReceiver = null;
+            registeredContext = null;
+        }
+    }
+
+    public static boolean isRunning() {
+        synchronized (REGISTRATION_LOCK) {
+            return registeredReceiver != null;
         }
     }
 
